The component selection screen does a simple job in a roundabout way. It keeps the list fragment in a field although the fragment manager already holds it, repeats the fragment's tag as a bare string, builds the fragment in the middle of the show logic, and runs two set-up steps during creation that do nothing. This makes it hard to see what happens on first launch and what happens after recreation. Simplify the screen so each step is stated once and has a purpose. What users see, the extras passed on and the result codes must not change.

The part of this screen that deserves care is how it puts its list fragment in place. showFragment opens a transaction, fills mFragment from the fragment manager if the field is null, and then either shows the fragment it found or builds a new one. The outcome is right, but the reader has to follow a field, a local variable and a transaction that is opened before anyone knows what it is for.

The root of the awkwardness is mFragment. It is a second record of something the fragment manager already knows, because the fragment is added under the tag "departmentFragment" and can be found by that tag once the add has executed. The field starts as null in each new activity instance, so after recreation it says nothing and the lookup does all the work. Since it is private and only showFragment needs the value, it can become a local variable.

I want to be sure that dropping the field is safe even if showFragment runs more than once on the same instance, although it probably runs just once during set-up. If the first transaction has already executed, the field holds an added fragment and the lookup finds the same one, so both versions show it. If the first transaction is still pending, the field holds a fragment whose isAdded is false and the present code builds another; the lookup finds nothing yet, and the new code builds another too. The two agree in both cases.

The tag itself is written out twice, once for the lookup and once for the add. If the two ever drift apart, recreation stops finding the old fragment and a second copy goes on top of it. A single private constant, FRAGMENT_TAG, removes that risk. Its value stays "departmentFragment", odd as that reads on a component screen, because state saved before an app update may carry the tag and a new value would miss it.

Building the fragment is a separate concern from deciding whether one is needed, so I give it its own method, createComponentTypeFragment. It reads the intent extras, falls back to an empty Bundle when there are none, and returns the fragment with its arguments set. With that out of the way, showFragment becomes a lookup, an early return for the fragment that already exists, and one add for the other case.

Take a first launch whose intent has no extras. Today the lookup returns null, getExtras returns null, bundle becomes an empty Bundle, and a new CostCenterComponentTypeFragment is added to R.id.fl_content under "departmentFragment". With the new lines the lookup also returns null, the creation method passes an empty Bundle to setArguments, and the same add is committed with the same container and tag.

Now take recreation after a configuration change. The fragment manager restores the fragment, so the lookup returns an instance whose isAdded is true. Today that leads to transaction.show(mFragment).commit(). Afterwards the same show is committed on the local variable and the method returns before anything is created. I keep the isAdded check rather than testing only for null, since the manager can return a fragment by tag that is not currently added, and the present code treats that as a reason to create a new one.

I considered dropping the show branch, since showing a fragment that is not hidden has no effect. That would rest on nobody ever hiding it, which still has to be checked elsewhere, and saving one line is not worth the assumption. Calling replace every time is a worse option: it would discard the restored fragment along with whatever state it has kept.

The search tap gets the same treatment on a smaller scale. The onClick body mixes the tracking call with the details of starting the search screen, including a qualified reference to the outer activity. I move the start into openSearchScreen, where plain this is enough, and leave the click handler with two calls. The order matters: the search screen is started first and the click is tracked second, as now. The extras are still read from the intent at the moment of the tap, and the comment on why they are forwarded moves along with the code it explains.

In onCreate, initData and getIntentData run before setUpView, and both have empty bodies. They suggest that intent data is unpacked here, which sends a reader looking for something that does not happen. Both are private, so no other class can depend on them, and onCreate can go straight from setContentView to setUpView. The header comment says the init hooks do nothing, which would then be out of date; it should name the left-close hook instead, since onLeftClose really is empty. The FragmentTransaction import gives way to FragmentManager, because the manager is now the local that both branches share.

The public surface has to stay exactly as it is. The search screen and the subordinate component screen compare result codes with CCEntrySearchCostCenterSelect, and the search screen sets CCEntrySearchNoSelect, so both static fields keep their names and their values of 1000 and 2000. I also leave them non-final, because tightening them is a separate decision. The component module fragment starts this activity with a bundle, and that bundle still reaches both the list fragment and the search screen.

A test for this should pin down behaviour rather than structure. Launching without extras should give exactly one fragment under "departmentFragment" with non-null, empty arguments; launching with extras should give it those same extras; recreating the activity should still leave one fragment under that tag, not two. Tapping the search container should start SearchCostCenterComponentTypeActivity with request code 1000 and the current extras. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -3,7 +3,7 @@
  * search bar built from the component name. Tapping the search bar starts
  * SearchCostCenterComponentTypeActivity for a result, passing the current extras along. A returned
  * result code of CCEntrySearchCostCenterSelect closes this screen too. The presenter, error and
- * init hooks do nothing.
+ * left-close hooks do nothing.
  */
 package com.na517.ncostcenter.activity;
 
@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.na517.R;
 import com.na517.ncostcenter.fragment.CostCenterComponentTypeFragment;
@@ -32,14 +32,15 @@
      * so this screen stays open.
      */
     public static int CCEntrySearchNoSelect = 2000;
-    private Fragment mFragment;
+    /**
+     * Tag under which the list fragment is added, and found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "departmentFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_select_costcenter_activity);
-        initData();
-        getIntentData();
         setUpView();
     }
 
@@ -52,14 +53,17 @@
         $(R.id.ll_search_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = getIntent().getExtras();
-                // The forwarded extras give the search screen the same component type and the
-                // "limitDataIds" limits.
-                IntentUtils.startActivityForResult(SelectCostCenterComponentTypeActivity.this, SearchCostCenterComponentTypeActivity.class,
-                        bundle, CCEntrySearchCostCenterSelect);
+                openSearchScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void openSearchScreen() {
+        // The forwarded extras give the search screen the same component type and the
+        // "limitDataIds" limits.
+        IntentUtils.startActivityForResult(this, SearchCostCenterComponentTypeActivity.class,
+                getIntent().getExtras(), CCEntrySearchCostCenterSelect);
     }
 
     @Override
@@ -91,35 +95,27 @@
     }
 
     private void showFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager may already hold the fragment under this tag, and
         // reusing it avoids adding a second copy.
-        if (mFragment == null) {
-            mFragment = getSupportFragmentManager().findFragmentByTag("departmentFragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.beginTransaction().show(fragment).commit();
+            return;
         }
-        if (mFragment != null && mFragment.isAdded()) {
-            transaction.show(mFragment).commit();
-        } else {// 创建fragment
-            Bundle bundle = getIntent().getExtras();
-            // Without extras the fragment gets an empty Bundle as its arguments instead of null.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            CostCenterComponentTypeFragment fragment = new CostCenterComponentTypeFragment();
-            fragment.setArguments(bundle);
-            mFragment = fragment;
-            transaction.add(R.id.fl_content, mFragment, "departmentFragment")
-                    .commit();
-        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_content, createComponentTypeFragment(), FRAGMENT_TAG)
+                .commit();
     }
 
-    private void getIntentData() {
-
-    }
-
-    private void initData() {
-
+    private Fragment createComponentTypeFragment() {
+        Bundle bundle = getIntent().getExtras();
+        // Without extras the fragment gets an empty Bundle as its arguments instead of null.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        CostCenterComponentTypeFragment fragment = new CostCenterComponentTypeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
